A function defined by the interpreted program has no way to carry default values for its parameters. When a call supplies too few arguments, the remaining parameters are always undefined, so every body has to test for that itself. Whoever creates a function should be able to give a default expression for any of its parameters. The default should apply when the argument is left out or evaluates to undefined, be worked out afresh on each call, and be able to refer to earlier parameters. Copied functions keep their defaults. Functions created without defaults must behave exactly as today.

UserFunction.apply walks paramNames by index. Where an argument exists at that index, it evaluates it in evalContext, the caller's context, and assigns the result in childScope. Where none exists, it assigns EvaluableValue.UNDEFINED. That second branch is the only thing that can happen to a parameter without an argument, because the object holds names, body and scope and nothing that could say what to use instead. The constructor takes parameters and statements, so even a caller that knows a default has nowhere to put it.

The need is therefore partly storage and partly binding. I want a list of default expressions that runs parallel to paramNames, with null for a parameter that has none. A list shorter than the parameters should also be fine, since the common function has no defaults at all and an empty list then says so. A map keyed by name would work too, but the names are strings derived from the parameter values inside the constructor, so a caller would have to derive the same strings first. Position is what the binding loop already uses, and it keeps the two lists easy to compare.

The existing constructor has to stay with its four arguments, because other code probably creates functions through it. I let it delegate to a new five-argument constructor with an empty defaults list. Both then go through the same initialisation, and a function built the old way has no default to find. The defaults list is copied on the way in, so a caller that later reuses or clears its own list cannot change the function.

When to evaluate is the main design question. Evaluating a default once, at construction, would be cheap, but every call would then share one result, and the expression could not see the arguments of the current call. Evaluating it in evalContext would resolve names from wherever the call happens to be, which contradicts the comment in apply about the body resolving names from where the function was created. So I evaluate the default in childScope, at the moment its parameter is bound. Parameters are bound from left to right, so an earlier one is already assigned when a later default is evaluated.

Take parameters (a, b) with a default of 10 for b and a call with the single argument 1. Under the present lines a is 1 and b is UNDEFINED, since index 1 is not below a size of 1, and the 10 cannot even be expressed. With the new lines a is still 1, the value for b starts as UNDEFINED, the default is found at index 1, and b becomes 10. Calling with 1 and 2 gives b the value 2 in both cases, and the default is never evaluated.

If the default for b is instead the expression a, a call with 7 binds b to 7, because a is assigned in childScope before the default for b runs. The other direction does not work: a default for a that mentions b runs before b is bound, so it finds whatever b means in the surrounding scope, if anything. That follows from binding in order, and I consider it acceptable.

An argument that is present but evaluates to undefined should also take the default. Otherwise a wrapper that passes its own missing parameter on to another function would defeat that function's default. I test this by identity against EvaluableValue.UNDEFINED, the same constant the binding loop assigns today. It is still to be checked that evaluating an undefined expression returns that constant and not a separate object; if it did not, only omitted arguments would pick up the default. Without a default the value is bound exactly as it was evaluated, so existing functions see no difference.

The copy constructor has to carry the defaults as well, or a copied function would quietly fall back to UNDEFINED. I copy the list, in keeping with the names and the body, and the expressions inside it remain shared. Extra arguments past the parameter count are still never evaluated, because the loop bound does not change. Default entries past that count are likewise ignored. The comments on the binding rule, the class and the copy need to say what now holds.

Tests should pin down an omitted argument with and without a default, a supplied argument winning over the default, an explicit undefined taking it, and a default that reads an earlier parameter. One more should call the same function twice with a default that has a visible side effect, so that evaluation per call is fixed, and one should call a copy. The program that builds these functions from source text probably needs its own work before scripts can write defaults; here I only make the function able to hold and apply them.

@@ -1,8 +1,9 @@
 /*
  * Implements a function defined by the interpreted program. It stores parameter names and body
  * statements together with the context in which it was created. apply makes a child of that stored
- * context and binds each parameter to an argument evaluated in the caller's context. It then runs
- * the body statements in order in the child until one yields a ReturnValue.
+ * context and binds each parameter to an argument evaluated in the caller's context. A parameter
+ * whose argument is missing or undefined takes its default, if it has one, evaluated in the child.
+ * apply then runs the body statements in order in the child until one yields a ReturnValue.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 
 public final class UserFunction extends BaseFunction {
     public final List<String> paramNames;
+    /**
+     * Default expressions by parameter position. A parameter has no default where the entry is null
+     * or the list has already ended.
+     */
+    public final List<EvaluableValue> paramDefaults;
     public final List<EvaluableValue> body;
     public EvalContext scope;
 
     public UserFunction(String name, List<EvaluableValue> parameters, List<EvaluableValue> statements, EvalContext evalContext) {
+        this(name, parameters, new ArrayList<EvaluableValue>(), statements, evalContext);
+    }
+
+    /**
+     * Creates a function whose parameters may have defaults. The defaults list is matched to the
+     * parameters by position. It may hold null for a parameter without a default and may be shorter
+     * than the parameter list; entries beyond the last parameter are ignored.
+     */
+    public UserFunction(String name, List<EvaluableValue> parameters, List<EvaluableValue> defaults, List<EvaluableValue> statements, EvalContext evalContext) {
         super(name);
+        this.paramDefaults = new ArrayList(defaults);
         this.paramNames = new ArrayList();
         this.scope = evalContext;
         if (!parameters.isEmpty()) {
@@ -34,13 +50,19 @@
         // resolves names from where the function was created.
         EvalContext childScope = this.scope.createChild();
         for (int i = 0; i < this.paramNames.size(); i++) {
-            // With parameters (a, b) and one argument, b is bound to UNDEFINED, and arguments
-            // beyond the parameter count are never evaluated.
+            // With parameters (a, b) and one argument, b is bound to its default, or to UNDEFINED
+            // if it has none. Arguments beyond the parameter count are never evaluated.
+            EvaluableValue value = EvaluableValue.UNDEFINED;
             if (i < arguments.size()) {
-                childScope.assign(this.paramNames.get(i), evalContext.evaluate(arguments.get(i)));
-            } else {
-                childScope.assign(this.paramNames.get(i), EvaluableValue.UNDEFINED);
+                value = evalContext.evaluate(arguments.get(i));
             }
+            EvaluableValue defaultValue = i < this.paramDefaults.size() ? this.paramDefaults.get(i) : null;
+            if (defaultValue != null && value == EvaluableValue.UNDEFINED) {
+                // Evaluated in the child on every call, so a default can use the parameters that
+                // were bound before it.
+                value = childScope.evaluate(defaultValue);
+            }
+            childScope.assign(this.paramNames.get(i), value);
         }
         for (EvaluableValue evaluableValue : this.body) {
             EvaluableValue result = childScope.evaluate(evaluableValue);
@@ -62,11 +84,13 @@
     }
 
     /**
-     * The name and body lists are copied, but the scope object is shared, so both functions run in
-     * children of the same context.
+     * The name, default and body lists are copied, but the scope object is shared, so both functions
+     * run in children of the same context.
      */
     public UserFunction(UserFunction userFunction) {
         super(userFunction.name);
+        this.paramDefaults = new ArrayList(userFunction.paramDefaults.size());
+        this.paramDefaults.addAll(userFunction.paramDefaults);
         this.paramNames = new ArrayList(userFunction.paramNames.size());
         this.paramNames.addAll(userFunction.paramNames);
         this.body = new ArrayList(userFunction.body.size());
